Picking a photo that is already among the chosen ones adds it a second time, so it takes up one of the few slots and is uploaded again. A repeated pick of the same photo should be ignored, while a deleted photo must remain selectable.

addImage takes whatever it is given, and for a Uri it creates an ImageItem and appends it to images without asking whether that photo is already there. Nothing in the class remembers which Uri a tile came from, so a second pick looks like any other photo. The user loses a slot to a copy. RequestRefundActivity registers an upload listener that receives the list of links, so a repeated photo probably reaches the refund request as two links to the same picture.

I want to keep the picked Uris beside the tiles that show them, in a map from Uri to ItemPhotoBinding. ImageItem is constructed from the binding alone here, and changing it for this would spread the work beyond this class. A plain set of Uris would answer the question in addImage, but removeImage only receives the binding, so it could not tell which Uri to forget. With the map, it drops the entry whose value is that binding.

The check belongs at the very start of addImage, before a tile is taken from recycledViews or inflated. Returning any later would cost the pool a tile for nothing. It applies only to a Uri, so the add tile, which is passed as a resource id, goes through as before. Because each photo is recorded as it is added, a repeat inside a single batch is caught as well. The comparison is by Uri equality: the same picture offered under two different Uris still counts as two photos, and comparing contents would be too heavy for this.

Take content://a already chosen and picked again. At present images grows from one entry to two; with the check it stays at one and no tile is touched. If content://a is deleted and then picked again, its entry is gone and it is added normally. A test should pin down both cases, plus a batch of content://a, content://b, content://a ending with two photos.

@@ -47,6 +47,8 @@
 	private val recycledViews = ArrayList<ItemPhotoBinding>()
 	// One entry per picked photo, in display order; the add tile is never in this list.
 	private val images = ArrayList<ImageItem>()
+	// The tile of each picked photo by its source, so the same photo is not added twice.
+	private val pickedPhotos = HashMap<Uri, ItemPhotoBinding>()
 
 	private var uploadListener : ((uploaded : Boolean, links : List<String>) -> Unit)? = null
 	private var selectionListener : ((selected : Boolean) -> Unit)? = null
@@ -122,6 +124,12 @@
 
 	private fun addImage(uri : Any)
 	{
+		// A photo that is already picked is ignored, before a tile is taken from the pool for it.
+		if (uri is Uri && pickedPhotos.containsKey(uri))
+		{
+			return
+		}
+
 		val binding = if (recycledViews.isEmpty())
 		{
 			ItemPhotoBinding.inflate(LayoutInflater.from(photoViewGroup.context))
@@ -155,6 +163,7 @@
 		{
 			val imageItem = ImageItem(binding)
 			images.add(imageItem)
+			pickedPhotos[uri] = binding
 			updateItem(binding, true)
 			// Inserted before the last child, the add tile, so photos stay ahead of it.
 			photoViewGroup.addView(binding.root, photoViewGroup.childCount - 1)
@@ -184,6 +193,8 @@
 	private fun removeImage(photo : ItemPhotoBinding)
 	{
 		recycledViews.add(photo)
+		// Forgotten by its tile, so a deleted photo can be picked again.
+		pickedPhotos.values.remove(photo)
 		images.find {
 			it.binding == photo
 		}?.let {
